The KD indicator only draws the K and D lines. Many traders read the stochastic oscillator as KDJ, where J = 3K − 2D, because J reacts earlier to turns and shows overshoot beyond K and D. Add an optional J line that can be switched on for a given indicator. It should be drawn as a third line, labelled and reported like K and D, for example "9J:" followed by the value. When J is shown, the scale must widen so J values beyond 0 to 100 are not cut off. By default nothing changes: two lines and a fixed 0 to 100 scale.

Today `updateValues` allocates `values` as `new double[2][dataCount]`. For each bar from `period - 1` on, it fills row 0 with the smoothed K and row 1 with the smoothed D. `applySetting` sets `lineCount = 2`, and `getCount` and the `drawMain` loop both depend on that. So the indicator always has exactly two bands. `formatValue` only knows the labels "K:" and "D:", and any other band gets an empty tag. `calculate` pins the range to 0 to 100.

J is a third line of the same oscillator. It is cheap to get because it needs nothing beyond the K and D already computed for the same bar. The natural home for it is a third row of `values`, filled in the same loop right after K and D. With that row in place, the existing band-indexed code mostly handles it for free. `drawMain` iterates up to `lineCount` and calls `ChartRenderer.drawPolyline` with `values[i]`. `getDirection` indexes `values[band]`. `formatValue` indexes `values[band]` once it has a label for band 2.

I want J to be opt-in. Two reasons:
- The existing behaviour and its two-band labels are what the program relies on today. The price indicator test expects "9K:76.70" and "9D:78.13" for bands 0 and 1, and those must not move.
- `ShortPeriodParams` is defined elsewhere and probably carries only `period`, so I do not want to grow the settings type just for this.

A boolean field on the indicator, `showJLine`, defaulting to false, plus a public setter `setJLineVisible(boolean)` keeps the switch local. The setter sets the flag and updates `lineCount` to 3 or 2. `applySetting` must also honour the flag, so its hard-coded `lineCount = 2` becomes `lineCount = showJLine ? 3 : 2`. Otherwise applying new settings would silently drop the J line again. The comment on `lineCount`, which says it is set to 2 by `applySetting`, becomes false and needs updating.

I considered computing row 2 only when the flag is on. I decided to always allocate three rows and always fill J. The cost is one multiply-subtract per bar. In exchange, toggling visibility needs no recomputation, and `formatValue(2, ...)` or `getDirection(2, ...)` never index a missing row. Bars before `period - 1` stay 0 in row 2, just as they do in rows 0 and 1.

The real wrinkle is the scale. K and D are weighted averages of values inside 0 to 100, so they stay in that band. J = 3K − 2D does not. Take the example from the code's own comment, K 60 and D 53.33: J is 180 − 106.67 = 73.33, which is inside the band. But with K 90 and D 70, J is 270 − 140 = 130. With K 10 and D 30, J is 30 − 60 = −30. With the fixed 0 to 100 range, those points would fall outside the window.

So `calculate` keeps 0 and 100 as the baseline. When the J line is shown and there is data, it widens `vrMaxMin.max` and `vrMaxMin.min` to the largest and smallest computed J values, scanning from `period - 1` to `dataCount - 1`. With J hidden, the result is exactly 0 to 100 as now. The comment saying the scale is fixed needs to say when it widens.

I scan all computed bars rather than only the visible ones. The index window here only offers `startIndex`, `selectedIndex` and `itemWidth`, not an end index. A range over the whole series also keeps the scale stable while scrolling. The axis labels in `drawOverlay` already read `vrMaxMin`, so they follow the wider range without changes.

Edge cases:
- The loop in `calculate` is guarded by `data != null && dataCount > 0`. `values` is null until a series is attached, because the constructor calls `applySetting` before any data exists.
- If `dataCount` is not larger than `period - 1`, the loop does not run and the range stays 0 to 100.
- The polyline colour for index 2 comes from `ChartRenderer.getThemeColor(2)`. The theme palette probably has a third colour, since it is indexed the same way, but that still has to be checked visually.
- `getDirection` works unchanged for band 2, comparing J with the previous bar.

A test should pin down several things:
- With default settings, `getCount()` is 2 and the K and D labels are unchanged.
- After the J line is switched on, `getCount()` is 3 and `formatValue(2, last)` starts with "9J:".
- Its numeric part equals 3 × K − 2 × D from the other two bands, within rounding.
- After a later `applySetting`, the count stays at 3.
- On a series where J exceeds 100, `calculate` reports a max above 100 only while the line is shown.

@@ -29,9 +29,14 @@
 	private DecimalFormat labelFormat = new DecimalFormat("0.00");
 	private DecimalFormat axisFormat = new DecimalFormat("0");
 	/**
-	 * Set to 2 by applySetting. getCount and drawMain both rely on it.
+	 * Set to 2 by applySetting, or 3 when the J line is shown. getCount and drawMain both rely
+	 * on it.
 	 */
 	private int lineCount = 0;
+	/**
+	 * Whether the J line (3K - 2D) is drawn as a third band. Off by default.
+	 */
+	private boolean showJLine = false;
 	private ShortPeriodParams params;
 	private Paint drawPaint = new Paint();
 	/**
@@ -69,7 +74,8 @@
 			// bars.
 			dataCount = data.getLastIndex();
 
-			values = new double[2][dataCount];
+			// Row 2 holds J, which is always computed so it can be shown without a rerun.
+			values = new double[3][dataCount];
 
 			// K and D both start at 50 and carry over from bar to bar, so each value depends on
 			// every earlier bar.
@@ -109,6 +115,8 @@
 
 				values[0][i] = kValue;
 				values[1][i] = dValue;
+				// Example: K 60 and D 53.33 give J 3*60 - 2*53.33 = 73.33.
+				values[2][i] = 3.0 * kValue - 2.0 * dValue;
 			}
 		}
 	}
@@ -128,6 +136,9 @@
 		} else if (band == 1) {
 			tag.append(period);
 			tag.append("D:");
+		} else if (band == 2) {
+			tag.append(period);
+			tag.append("J:");
 		}
 
 		// Without data, only the label is returned, for example "9K:" for a period of 9.
@@ -149,10 +160,26 @@
 	@Override
 	public void calculate(ChartRect rcWindow, ChartRect rcTitle,
 			IndexWindow indexWindow, ValueRange vrMaxMin) {
-		// The scale is fixed at 0 to 100, the span rsv covers when the close lies within the
+		// The scale starts at 0 to 100, the span rsv covers when the close lies within the
 		// window's low and high.
 		vrMaxMin.max = 100.0;
 		vrMaxMin.min = 0.0;
+
+		// J = 3K - 2D can leave the 0 to 100 band, so when the J line is shown the scale widens
+		// to hold every computed J value.
+		if (showJLine && data != null && dataCount > 0) {
+			for (int i = period - 1; i < dataCount; i++) {
+				double jValue = values[2][i];
+
+				if (jValue > vrMaxMin.max) {
+					vrMaxMin.max = jValue;
+				}
+
+				if (jValue < vrMaxMin.min) {
+					vrMaxMin.min = jValue;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -267,6 +294,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the J line (3K - 2D) as a third band.
+	 */
+	public void setJLineVisible(boolean visible) {
+		showJLine = visible;
+
+		lineCount = showJLine ? 3 : 2;
+	}
+
 	public KdIndicator() {
 		super();
 
@@ -280,7 +316,7 @@
 
 		this.period = this.params.period;
 
-		lineCount = 2;
+		lineCount = showJLine ? 3 : 2;
 
 		// Recomputes at once, so a new period takes effect on the next draw.
 		this.updateValues();
